The endpoint paths for brands, goods, stock and custom pricing are only loose static fields. Apart from the comment banners, nothing records which group a path belongs to, and there is no way to ask whether a path is one the app knows. So the stub backend and any test that wants every endpoint covered must keep their own hand-written lists, and those lists drift. The class should expose its endpoints as a whole. Callers need the full list, the list for each group, a check for whether a path is known, and the group a path belongs to. All of it should follow the existing banners and declaration order.

The class today is a flat set of public static String fields, one endpoint path each, split into four areas by banner comments: brand stars and designers, goods, stock, and custom pricing. Code that wants a path reads the field directly. The request helpers build POST or GET requests from single fields, and the stub backend registers one handler per field. That works for single lookups, but the grouping lives only in comments, which code cannot read. Nothing can answer "which endpoints exist" or "is this path one of ours" without copying the fields into another list.

That matters most in the stub backend. It wires handlers one constant at a time, so a newly added URL gets no handler and nothing notices until a request fails at runtime. A check such as "every known endpoint has a handler" or "this request path is unknown" needs an authoritative list. The natural owner of that list is the class that defines the paths.

The fields are not final, so a static list built once at class load would be a snapshot. If anything reassigns a field, for example a test pointing one endpoint elsewhere, the snapshot would still hold the old value. I therefore build the grouping inside a method that reads the fields each time it is called. That costs a few small lists per call, which is nothing for a 26-entry table, and the result always matches the current field values.

I considered reflection over the declared static String fields. It would need no manual list, but it loses the sections, since the banners are comments. It also has no guaranteed field order, and on Android a shrinker may rename or drop fields, which would silently change what it returns. I also considered making every field final and keeping a static list. That touches every declaration and takes away mutability that some code may rely on, and nothing asks for it. An explicit list in declaration order is plain and predictable, and a test can easily check that it stays complete.

The group names become public constants, placed right under each banner, with the values "brand", "goods", "stock" and "customPrice". Callers that ask for one group can then use a name instead of a bare string, and each key sits next to the fields it covers. The lookup methods go in a new section at the end of the class. bySection returns an insertion-ordered map from group name to an unmodifiable list, in banner order, and the map itself is unmodifiable. all flattens that map in the same order. sectionOf scans the groups and returns the first that contains the path, or null. isKnown is just sectionOf not returning null. The new code uses ArrayList, Arrays, Collections, LinkedHashMap, List and Map, so those imports go at the top. I write the generic types out in full rather than using the diamond, to stay safe on older Java levels.

Here is what the lists must contain, matching the banners exactly. The brand group has six entries: both list URLs, both detail URLs, and the star and designer goods lists. The goods group has fifteen, from spuDetailUrl through putOffShelvesUrl, including the WeChat config and the mini-app QR code, because they sit under the goods banner. Stock has two entries and custom pricing has three, which makes 26 in total. No two fields currently share a value, so the "first group wins" rule in sectionOf never comes into play. A duplicate added later would resolve to the earlier group.

For example, sectionOf("goodsx/pstock/get_alliance_stock_list") has no equivalent today. The caller would have to compare against allianceStockListUrl by hand. With the change it returns "stock", and isKnown on the same path returns true. isKnown("goodsx/gspu/get_list") returns false, since no field holds that value, and sectionOf(null) also returns null, because the lists simply do not contain null. If a test reassigns spuDetailUrl to "goodsx/gspu/get_detail_v2", the next call to all() lists the new value and no longer lists "goodsx/gspu/get_detail".

The existing fields keep their names, modifiers and values. Every place that reads ApiUrls.addSpecGroupUrl, ApiUrls.brandDesignerListUrl and the rest compiles and gets the same string as before. No request path sent to the server changes. The only visible differences for callers are the four group-name constants and the four new static methods.

A test should check that all() has 26 entries with no duplicates, and that bySection() lists the four groups in banner order with sizes 6, 15, 2 and 3. It should check that sectionOf returns the right group for one path from each group, and that unknown paths and null return null. It should also check that the returned collections reject modification. One more check is worth having: reassigning a field and calling all() again shows the new value. That pins down the read-at-call-time behaviour the design depends on.

@@ -1,10 +1,20 @@
 package com.dalmetor.bridge.request;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 接口配置
  */
 public class ApiUrls {
     // ========================================品牌明星========================================
+    /** 分组：品牌明星 */
+    public static final String SECTION_BRAND = "brand";
+
     /** 品牌明星列表 */
     public static String brandStarListUrl = "brand/star/get_list";
 
@@ -24,6 +34,9 @@
     public static String designerSpuListUrl = "goodsx/gspu/get_list_by_designer";
 
     // ========================================商品========================================
+    /** 分组：商品 */
+    public static final String SECTION_GOODS = "goods";
+
     /** 获取商品详情 */
     public static String spuDetailUrl = "goodsx/gspu/get_detail";
 
@@ -68,6 +81,9 @@
     public static String putOffShelvesUrl = "goodsx/sspu/put_off_shelves_for_mall";
 
     // ========================================库存========================================
+    /** 分组：库存 */
+    public static final String SECTION_STOCK = "stock";
+
     /** 根据仓库获取策略 */
     public static String tacticsByStorageIdUrl = "corp/tactics/get_tactics_by_storageid";
 
@@ -76,6 +92,8 @@
 
 
     //========================================自定义定价========================================
+    /** 分组：自定义定价 */
+    public static final String SECTION_CUSTOM_PRICE = "customPrice";
 
     /** 获取所有自定义定价等级 */
     public static String allCustomPayGradeUrl = "crm/grade/get_all_custom_pay_grade";
@@ -85,4 +103,49 @@
 
     /** 该品牌是否有自定义定价功能 */
     public static String checkCustomPriceOpenUrl = "goodsx/custompriceconfig/check_open";
+
+    // ========================================接口清单========================================
+    /**
+     * 按分组列出全部接口，分组与上方注释一致，顺序与声明顺序一致；每次调用都读取字段当前值
+     */
+    public static Map<String, List<String>> bySection() {
+        Map<String, List<String>> sections = new LinkedHashMap<String, List<String>>();
+        sections.put(SECTION_BRAND, Collections.unmodifiableList(Arrays.asList(
+                brandStarListUrl, brandDesignerListUrl, brandStarDetailUrl,
+                brandDesignerDetailUrl, starSpuListUrl, designerSpuListUrl)));
+        sections.put(SECTION_GOODS, Collections.unmodifiableList(Arrays.asList(
+                spuDetailUrl, spuActivityUrl, buffCatTreeUrl, specGroupDtoListUrl,
+                addSpecValueUrl, addSpecGroupUrl, editBaseDataUrl, quickCreateBaseDataUrl,
+                quickAppendPicsUrl, getBaseDataUrl, miniappQrcodeUrl, brandWechatConfigUrl,
+                activityPriceUrl, putOnShelvesUrl, putOffShelvesUrl)));
+        sections.put(SECTION_STOCK, Collections.unmodifiableList(Arrays.asList(
+                tacticsByStorageIdUrl, allianceStockListUrl)));
+        sections.put(SECTION_CUSTOM_PRICE, Collections.unmodifiableList(Arrays.asList(
+                allCustomPayGradeUrl, allSkuCustomerPriceUrl, checkCustomPriceOpenUrl)));
+        return Collections.unmodifiableMap(sections);
+    }
+
+    /** 全部接口，按声明顺序 */
+    public static List<String> all() {
+        List<String> urls = new ArrayList<String>();
+        for (List<String> section : bySection().values()) {
+            urls.addAll(section);
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /** 是否为已登记的接口 */
+    public static boolean isKnown(String url) {
+        return sectionOf(url) != null;
+    }
+
+    /** 接口所属分组，未登记时返回 null */
+    public static String sectionOf(String url) {
+        for (Map.Entry<String, List<String>> entry : bySection().entrySet()) {
+            if (entry.getValue().contains(url)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
